The payment confirmation screen for users without autopay is laid out for one window width. The fee illustration is always 375 by 148 dp, so it does not fit when the tile offers less than 375 dp. In wide windows nothing limits the width of the body or the footer, so the text and buttons can stretch across a tablet or landscape window. The screen should adapt: the illustration should shrink in proportion when space is short, and on wide windows the body and footer should stay in a centred column of readable width. Events, texts and public signatures must not change.

The body passes `DSIllustrationContainer.ContainerType.FixedSize` a literal `DpSize(375.dp, 148.dp)`. Nothing around that call looks at how much width the tile has. The number is right for a window about 375 dp wide and wrong for anything narrower. Many Android phones are 360 dp wide, and split screen or a large display size setting reduces that further, so the narrow case is ordinary.

What happens to the excess width depends on how the illustration container treats a fixed size larger than its parent. It probably clips the drawing or squeezes it, and with `Position.BottomLeft` the right-hand side is the likely part to suffer. I do not need to know which of the two it is, because the screen should not ask for a size that does not fit.

The wide case is the mirror image. The outer `Column` in `PaymentConfirmationView` has no modifier, and the checkbox and button group in the footer receive only padding. None of these lines sets a maximum width, so any limit would have to come from the surrounding components. On a tablet the illustration stays 375 dp wide at the bottom left, while the description and the buttons are free to run across the whole window. The description carries the fee comparison, so it is the text that most needs a comfortable line length.

For the illustration, I want its size to follow from the width that is really available at that point in the tree. `BoxWithConstraints` gives me `maxWidth` after the tile has taken its own padding. The alternative is the screen width from the configuration, but that ignores tile padding, and I would have to subtract a guess. The size is also a property of `DSIllustrationContainer.Properties` and not a modifier, so a plain `fillMaxWidth` with an aspect ratio cannot express it. The value has to be known during composition.

The calculation goes into a small pure function, `illustrationSizeFor`. It takes the smaller of the available width and 375 dp, divides that by 375 dp to get a scale, and applies the scale to the 148 dp height. Keeping the proportion matters because reducing only the width would change the shape of the frame around the same drawing. Being a pure function of one `Dp`, it is also easy to reason about without rendering anything.

Two inputs show the difference. If the tile offers 300 dp, the present code still requests 375 by 148 dp, which is 75 dp too wide. With the new calculation the scale is 0.8 and the request becomes 300 by 118.4 dp. If the tile offers 400 dp, the smaller width is 375 dp, the scale is 1, and the request is 375 by 148 dp, exactly as it is now.

I deliberately do not enlarge the illustration beyond 375 by 148 dp. If the drawable is a bitmap, it could blur, and even a vector would take height away from the text and the buttons below it. Leaving the upper bound where it is also means that every window with enough room keeps the illustration size it has today.

For the wide case I use a private modifier, `contentColumnWidth`, with a limit of 600 dp. It fills the width on offer, centres what it wraps, caps that at 600 dp and then fills up to the cap. The last step is important: without it, a short checkbox text could be measured at its natural width and end up in the middle of the window instead of at the start edge of the column. With it, the component itself is as wide as the column, so its own alignment still decides where the text sits.

Again two values make it concrete. In a 360 dp slot the cap has no effect, and the modifier resolves to 360 dp. In a 1000 dp slot it resolves to 600 dp, with 200 dp free on each side. 600 dp is also the usual Android boundary between compact and medium window widths, so phones in portrait stay below it and never see the limit.

I considered wrapping the body and the footer in an extra container to get the same effect. That would put one more layout node around each slot, and it could interfere with any spacing the sticky component applies between the footer's children. A modifier on the existing `Column`, on `DS.LegalCheckbox` and on `DS.ButtonGroup` leaves the hierarchy alone. I also considered a `modifier` parameter on the public composables, but a new last parameter would break any caller that passes the final callback as a trailing lambda.

The same modifier has to appear in all three places, otherwise the body and the footer would no longer line up in a wide window. In the footer I put it before the existing padding. That padding is only vertical in both calls, so the order does not affect the width, and the spacing values are the same. The page header sits inside the body's `Column`, so its close icon moves to the end edge of the centred column. I think that reads better than an icon far away from the content it dismisses.

There are a few edges to consider. If the width is unbounded, `maxWidth` is infinite, the smaller value is 375 dp, and the illustration keeps its full size. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that neither the tile nor the sticky component asks its children for intrinsic sizes. It is also worth checking that the stacked content adds no horizontal padding around the illustration, because that padding would not be included in the measured width. Both footer components should apply the modifier at their root, as design system components normally do.

The comment above the illustration says that it has a fixed 375 by 148 dp size. That becomes false, so it has to describe 375 by 148 dp as the largest size and say that narrower tiles scale it. The rest of that comment, about the label and the formatted amount, stays true. The callbacks, the string resources and the arguments of the paid-amount label are not involved. A caller who passes the same details and callbacks gets the same texts and events, and only the layout responds to the window.

Tests should pin down the proportion and both limits. Rendering the body in a 300 dp wide container should show that the illustration does not extend past the container, and a 500 dp container should still give 375 by 148 dp. For the column, a 1000 dp container should place the body and both footer parts at the same start edge with a width of 600 dp, and a 360 dp container should give them the full 360 dp. One more check with a large font scale is useful, because the column limit is in dp and the text then wraps earlier within it.

@@ -10,12 +10,18 @@
 
 package com.ralvorio.card.screens.paymentconfirmation.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.autopay.compose.AutoPayComposeUtils
 import com.ralvorio.card.screens.flows.manualpayment.ManualPaymentFlowInteractionEvent
@@ -59,6 +65,34 @@
 import androidx.compose.ui.res.stringResource
 import java.time.ZonedDateTime
 
+/** Largest size of the fee illustration, used whenever the tile offers enough width for it. */
+private val IllustrationFullSize = DpSize(375.dp, 148.dp)
+
+/** Widest the body and the footer may become. Wider windows leave equal space on both sides. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Size of the fee illustration for the given available width. The illustration never grows past
+ * IllustrationFullSize. Below that width both sides shrink by the same factor, so the proportions
+ * of the drawing are kept.
+ */
+private fun illustrationSizeFor(availableWidth: Dp): DpSize {
+    val width = minOf(availableWidth, IllustrationFullSize.width)
+    val scale = width / IllustrationFullSize.width
+    return DpSize(width, IllustrationFullSize.height * scale)
+}
+
+/**
+ * Places an element in a centred column that is at most MaxContentWidth wide. The last
+ * fillMaxWidth makes the element as wide as that column, so short content keeps its own alignment
+ * instead of being centred in the window.
+ */
+private fun Modifier.contentColumnWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
 /**
  * Fixed details built from literal values: a paid amount of Cents(1000), a second amount of
  * Cents(0), a true flag and a timestamp. ZonedDateTime.now() runs once, when this top-level
@@ -170,7 +204,8 @@
         )
     )
 
-    Column {
+    // The header and the tile share one width-limited column, which lines up with the footer.
+    Column(modifier = Modifier.contentColumnWidth()) {
         // The header carries only an end-side tertiary close icon, which calls onBackPressed.
         DS.PageHeader(
             endContent = {
@@ -196,30 +231,33 @@
             )
         ) {
             Column {
-                // The illustration has a fixed 375 by 148 dp size and is anchored bottom-left. The
-                // label is built eagerly with stringResource around the paid amount formatted by
+                // The illustration is at most 375 by 148 dp and is anchored bottom-left. A tile
+                // narrower than that scales it down, based on the width measured here. The label
+                // is built eagerly with stringResource around the paid amount formatted by
                 // formatMoney(true). For sampleDetails that is formatMoney(true) applied to
                 // Cents(1000).
-                DS.renderContentStacked(
-                    properties = DSContentStacked.Properties(
-                        type = DSContentStacked.Type.Illustration(
-                            properties = DSIllustrationContainer.Properties(
-                                illustration = ofResource(R.drawable.img_fee_getting_charged),
-                                containerType = DSIllustrationContainer.ContainerType.FixedSize(
-                                    size = DpSize(375.dp, 148.dp)
+                BoxWithConstraints {
+                    DS.renderContentStacked(
+                        properties = DSContentStacked.Properties(
+                            type = DSContentStacked.Type.Illustration(
+                                properties = DSIllustrationContainer.Properties(
+                                    illustration = ofResource(R.drawable.img_fee_getting_charged),
+                                    containerType = DSIllustrationContainer.ContainerType.FixedSize(
+                                        size = illustrationSizeFor(maxWidth)
+                                    ),
+                                    position = DSIllustrationContainer.Position.BottomLeft
+                                )
+                            ),
+                            content = DSContent.Properties(
+                                size = DSContent.Size.Large,
+                                label = rawData(
+                                    stringResource(R.string.card_payment_confirmation_screen_header_if_on_payment_amount_paid, details.paymentAmount.formatMoney(true))
                                 ),
-                                position = DSIllustrationContainer.Position.BottomLeft
+                                description = title
                             )
-                        ),
-                        content = DSContent.Properties(
-                            size = DSContent.Size.Large,
-                            label = rawData(
-                                stringResource(R.string.card_payment_confirmation_screen_header_if_on_payment_amount_paid, details.paymentAmount.formatMoney(true))
-                            ),
-                            description = title
                         )
                     )
-                )
+                }
                 // The parameter is spelled tiltle in ArrowButton's signature and must be passed
                 // under that name. The button calls onContinue, which the stateless overload maps
                 // to the learn-more event.
@@ -270,7 +308,9 @@
             type = DSLegalCheckbox.Type.None
         ),
         state = DSBaseInputControl.State(),
-        modifier = Modifier.padding(top = DS.spacing.gap.medium, bottom = DS.spacing.gap.small),
+        modifier = Modifier
+            .contentColumnWidth()
+            .padding(top = DS.spacing.gap.medium, bottom = DS.spacing.gap.small),
         onClick = {}
     )
 
@@ -300,6 +340,8 @@
             true,
             true
         ),
-        modifier = Modifier.padding(vertical = DS.spacing.gap.large)
-    )
-}
+        modifier = Modifier
+            .contentColumnWidth()
+            .padding(vertical = DS.spacing.gap.large)
+    )
+}
